Marking rows and deleting rows by a list of ids both put every id into a single SQL statement. SQLite limits how many values one statement can bind, and on older Android versions that limit is 999, so a long enough list makes the whole call throw and nothing is marked or deleted. Both operations should accept lists of any length. A call must stay all or nothing, and the returned number must still be the number of rows affected, even when an id is repeated in the list. Short and empty lists should behave as they do today.

Both markHardwareModel and deleteAllIn build their SQL from the size of the list they receive. They pass arrayList.size() along while assembling the text, compile one statement, and bind one value for every element. Nothing between the method's entry and compileStatement looks at how large the list is, so the number of bound values grows directly with the caller's input.

SQLite does not allow that to grow forever. Its default maximum for bound parameters is 999 in versions before 3.32 and 32766 after that, and Android ships whichever SQLite the platform release carries. A list that works on a recent phone can therefore fail on an older one with a "too many SQL variables" error. The failure depends on the device and on how much data has piled up, which makes it easy to miss during development.

The two methods reach the limit at slightly different lengths. deleteAllIn binds only ids, starting from index 1, so 999 ids still fit and 1000 do not. markHardwareModel spends index 1 on the new hardware_model value and starts ids at index 2, so 998 ids fit and 999 already need 1000 values. A single batch size written without regard to that extra value would leave an off-by-one failure in the update path.

I want one constant for the bind limit, set to 999, with each method working out its own share. The delete asks for batches of MAX_BIND_ARGS ids and the update for batches of MAX_BIND_ARGS - 1. I choose the older, smaller limit for every device instead of reading the SQLite version at run time. A few extra statements on a newer phone cost little, and a fixed number means the same code path runs everywhere and can be tested anywhere.

One alternative is to write the ids straight into the SQL as literals, which avoids bound parameters altogether. I reject it because the statement text would then differ on every call, and SQLite also limits the length of a statement, so the problem would only move. Another is to run one single-id statement per element inside a transaction. That is correct but does far more round trips than needed for a list of ordinary size. Batching keeps the present shape, one IN list per statement, and only caps its length.

Take deleteAllIn with 1500 distinct ids. Under the present lines it compiles one statement with 1500 bound values, which a 999-limit SQLite refuses, so the caller gets an exception and no row goes away. Under the new lines the ids are split into a batch of 999 and a batch of 501, both deletes run, and the result is the sum of their two counts. The same list given to markHardwareModel splits into 998 and 502, because the value 1 takes one slot in each statement.

A short list shows that nothing moves in the ordinary case. For markHardwareModel with ids [5, 7], the present lines bind 1 at index 1, 5 at index 2 and 7 at index 3. The new lines produce one batch, compile the same text with the same closing bracket, and bind the same three values at the same positions. The only difference is that the ids are bound before the fixed value, and binding order has no effect on the statement.

The return value needs care, because adding up batch counts is not automatically the same as one statement's count. Inside one IN list a repeated id matches its row once. Across two updates it matches twice, since the UPDATE in markHardwareModel has no condition on the old hardware_model and SQLite counts a matched row even when the value does not change. With 998 distinct existing ids followed by the first one again, naive batching would report 999 where only 998 rows are affected.

So I remove repeats before splitting, through a LinkedHashSet. That list of 999 elements then becomes 998 distinct ids, fits in one batch and returns 998. The delete does not strictly need this, since a row deleted by the first batch cannot be found by the second, but sharing the same split keeps both methods easy to reason about and binds fewer values. LinkedHashSet keeps the order of first appearance, so the binding order stays predictable for a list without repeats.

Null elements need no new rule. A LinkedHashSet accepts null, so several nulls collapse into one, and the shared helper binds that one with bindNull just as both loops do today. An IN comparison against NULL matches no row, so the count is unaffected. An empty list gives no batches, so no statement runs and the result is 0, which is also what an IN over no ids yields on SQLite.

Atomicity has to cover the whole call and not each batch. At present a single statement either succeeds or leaves nothing behind, and callers may well rely on that. I therefore open the transaction once, run every batch inside it, and leave setTransactionSuccessful after the loop. If the second delete throws, the first is rolled back in the finally block together with it. The comment at the top says a write is marked successful after "the statement" returns, so it has to speak of the last statement instead.

Compiling moves inside the transaction, and that has a side effect I want to avoid. Today both methods build and compile before beginTransaction, and Room's compileStatement checks there that the call is not made from the wrong context during a suspending transaction. Once this thread holds a transaction, that check passes trivially. Calling assertNotSuspendingTransaction as the first line keeps the check in front of beginTransaction. A null list still fails before the transaction opens too, because the split happens first.

Building and binding become one helper, since the two methods differ only in the SQL prefix and the first id index. It takes both as arguments and otherwise does what the two loops do now. Full batches of the same operation share identical SQL, so the platform's statement cache probably reuses the prepared form. Neither the signatures nor the converter fields change; ItemInsertAdapter and EntityUpdateAdapter reach this dao through intConverter and listConverter, so they are not affected.

A test should run against a database with the 999 limit, or at least inspect the compiled statements, because a newer SQLite would hide the fault. It should cover 999 and 1000 ids for the delete, and 998 and 999 for the update, checking both the rows and the returned count. A list longer than one batch that repeats an id across the boundary should count that row once. A failure forced in the second batch should leave the table as it was, and an empty list should return 0.

@@ -3,7 +3,7 @@
  * and each snapshot into a row. Each read binds its arguments into a query, walks the cursor,
  * feeds the eight columns into the LocationSnapshot constructor in a fixed order, and frees the
  * cursor and the query in a finally block. Every write runs between beginTransaction and
- * endTransaction and calls setTransactionSuccessful only after the statement returns, so an
+ * endTransaction and calls setTransactionSuccessful only after its last statement returns, so an
  * exception leaves nothing committed. The two converter fields are shared with ItemInsertAdapter,
  * which reaches them through its dao reference, so reads and writes handle image_id and airplay
  * through the same objects. markHardwareModel sets hardware_model to 1, while listByHardwareModel
@@ -30,11 +30,17 @@
 import com.google.firebase.crashlytics.internal.model.l0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.reflect.H;
 
 public final class ItemDaoImpl extends AbstractTrackSource {
+    /**
+     * Most values bound to one statement. SQLite before 3.32 allows 999 by default, and older
+     * Android versions ship such a release.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * Every query, statement and transaction in this class runs on this one database object.
      */
@@ -85,6 +91,44 @@
         new DeleteStatement(database, 13);
         new DeleteStatement(database, 14);
         this.updateStatement = new DeleteStatement(database, 9);
+    }
+
+    /**
+     * Splits the ids into batches of at most batchSize, in order of first appearance. Repeated ids
+     * are dropped first: an id that landed in two batches would have its row counted twice by an
+     * update. An empty list gives no batches.
+     */
+    private static List<List<Long>> splitIds(ArrayList arrayList, int batchSize) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>((ArrayList<Long>) arrayList);
+        List<Long> ids = new ArrayList<Long>(distinct);
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Compiles sql, which must end with an open IN bracket, with one placeholder per id, and binds
+     * the ids from firstIndex upwards. Any placeholder before firstIndex is left to the caller. A
+     * null id is bound as NULL.
+     */
+    private SupportSQLiteStatement compileForIds(String sql, int firstIndex, List<Long> ids) {
+        StringBuilder appendQuestion = AdUtils.beginAppend(this.database, sql);
+        H.c(ids.size(), appendQuestion);
+        appendQuestion.append(")");
+        SupportSQLiteStatement compileStatement = this.database.compileStatement(appendQuestion.toString());
+        int i = firstIndex;
+        for (Long l : ids) {
+            if (l == null) {
+                compileStatement.bindNull(i);
+            } else {
+                compileStatement.bindLong(i, l.longValue());
+            }
+            i++;
+        }
+        return compileStatement;
     }
 
     /**
@@ -350,29 +394,24 @@
      * Sets hardware_model to 1 on every row whose action_alarm_notification_dismiss is in the list
      * and returns how many rows changed. The value 1 takes index 1, so ids are bound from index 2:
      * for ids [5, 7], 5 goes to index 2 and 7 to index 3. A null element is bound as NULL, which
-     * IN never matches.
+     * IN never matches. A list too long for one statement is updated in batches that share one
+     * transaction, and a repeated id counts its row once.
      */
     @Override
     public final int markHardwareModel(ArrayList arrayList) {
-        StringBuilder appendQuestion = AdUtils.beginAppend(this.database, "UPDATE dub SET hardware_model = ? WHERE action_alarm_notification_dismiss in (");
-        H.c(arrayList.size(), appendQuestion);
-        appendQuestion.append(")");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(appendQuestion.toString());
-        // Index 1 holds the new hardware_model value, which is always 1, the value
-        // listByHardwareModel filters out.
-        compileStatement.bindLong(1, 1);
-        int i = 2;
-        for (Long l : (ArrayList<Long>) arrayList) {
-            if (l == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, l.longValue());
-            }
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            int res = compileStatement.executeUpdateDelete();
+        this.database.assertNotSuspendingTransaction();
+        // One slot of every statement is taken by the hardware_model value.
+        List<List<Long>> batches = splitIds(arrayList, MAX_BIND_ARGS - 1);
+        this.database.beginTransaction();
+        try {
+            int res = 0;
+            for (List<Long> ids : batches) {
+                SupportSQLiteStatement compileStatement = compileForIds("UPDATE dub SET hardware_model = ? WHERE action_alarm_notification_dismiss in (", 2, ids);
+                // Index 1 holds the new hardware_model value, which is always 1, the value
+                // listByHardwareModel filters out.
+                compileStatement.bindLong(1, 1);
+                res += compileStatement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
             return res;
         } finally {
@@ -453,27 +492,20 @@
     /**
      * Deletes every row whose action_alarm_notification_dismiss is in the list and returns the
      * count. Here ids bind from index 1, so [3, 8, 9] puts 3, 8 and 9 at indexes 1, 2 and 3. Null
-     * elements are bound as NULL and match no row.
+     * elements are bound as NULL and match no row. A list too long for one statement is deleted in
+     * batches that share one transaction, so either all of them take effect or none do.
      */
     @Override
     public final int deleteAllIn(ArrayList arrayList) {
-        StringBuilder appendQuestion = AdUtils.beginAppend(this.database, "DELETE FROM dub WHERE action_alarm_notification_dismiss IN (");
-        int size = arrayList.size();
-        H.c(size, appendQuestion);
-        appendQuestion.append(")");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(appendQuestion.toString());
-        int i = 1;
-        for (Long l : (ArrayList<Long>) arrayList) {
-            if (l == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, l.longValue());
-            }
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            int res = compileStatement.executeUpdateDelete();
+        this.database.assertNotSuspendingTransaction();
+        List<List<Long>> batches = splitIds(arrayList, MAX_BIND_ARGS);
+        this.database.beginTransaction();
+        try {
+            int res = 0;
+            for (List<Long> ids : batches) {
+                SupportSQLiteStatement compileStatement = compileForIds("DELETE FROM dub WHERE action_alarm_notification_dismiss IN (", 1, ids);
+                res += compileStatement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
             return res;
         } finally {
